The three-column image grid in search results is spaced correctly only when the screen reads left to right. In a right-to-left layout the first image of a row sits on the right, yet its wide padding still goes on its left. The outer images then touch the screen edges and the gaps between columns become too large.

We want right-to-left users to get the same spacing as everyone else: 4dp at both outer edges and 2dp between neighbours. Left-to-right screens must look exactly as they do now, and older Android versions must keep working.

The method setPadding takes position % 3 as the column and pads the cell to suit. Remainder 0 gets 4dp on the left and nothing on the right, remainder 1 gets 2dp on both sides, and remainder 2 gets nothing on the left and 4dp on the right. Every branch also puts 2dp at the bottom. Read from left to right this is sound: both outer edges are 4dp, each seam adds up to 2dp, and each cell gives up 4dp of its width, so the images stay equal in size.

The fault is that the column is a logical one while the paddings are physical. View.setPadding takes left and right, and those never swap. When a grid runs from right to left, remainder 0 is the rightmost cell, but the code still treats it as the leftmost. The adapter passes the position counted from the first image, and the cells are probably placed by a grid layout manager that mirrors its columns. That last point, and whether the app declares right-to-left support in its manifest, should be checked on a device.

Take position 0 and position 1 in a mirrored row. Today position 0 sits against the right edge with 4dp on its left and 0 on its right, so it touches the edge. Position 1 is its left neighbour with 2dp on each side, so the seam between them is 4 + 2 = 6dp. Position 2 repeats the mistake on the far side: 0 at the left edge and another 6dp seam. With start and end paddings, position 0 has 4dp on its right and 0 on its left, the seam to position 1 is 0 + 2 = 2dp, and position 2 has 4dp on its left. In a left-to-right row position 0 gets 4dp left and 0 right, both today and afterwards.

The obvious alternative is to ask the view for its layout direction and swap the two outer branches when it is right to left. I decide against that because of timing. Padding is set while the holder is being bound, when a new cell is probably not yet attached to the list, and an inherited direction is only known once the view has a parent. The answer could be wrong at that moment, and the padding would then stay wrong. View.setPaddingRelative stores start and end and lets the platform resolve them when the direction is settled, so I prefer it.

That method only exists from API 17, JELLY_BEAN_MR1. I do not know the minimum version the app supports, so a check on Build.VERSION.SDK_INT is the safe course. Below 17 the platform has no layout direction at all, every layout runs left to right, and passing start as left and end as right is exactly correct there. The fallback is therefore today's result and not a degraded one.

So that this version check is not repeated in three branches, the branches should only choose a start and an end value, and one private helper, setColumnPadding, should apply them together with the bottom padding. The dp figures get names at the top of the class, because each is now used for a logical side and the names say which role it plays. setPadding keeps its signature, so the adapter's call stands as it is.

The comments need care as well. The one on setPadding has to say that columns are counted from the side where a row starts. It also claims that a negative position matches no branch, which is not quite right: -1 gives a remainder of -1 and is ignored, but -3 gives 0 and is padded as a first column. I keep that behaviour and word the comment around the remainder instead.

A test should bind positions 0, 1 and 2, force each layout direction on the root view in turn, and compare the resolved left and right paddings. In left to right they must be 4/0, 2/2 and 0/4 in dp, and in right to left 0/4, 2/2 and 4/0, with 2dp at the bottom throughout. Position 7 should match position 1, and position -1 should leave earlier padding untouched.

@@ -2,10 +2,12 @@
  * Binds one search result image into a three-column grid cell. The image is drawn with a border,
  * and a tap opens the result's link through the base holder's web helper. setPadding is called
  * separately with the adapter position so that the outer columns get wider edge padding than the
- * inner seams.
+ * inner seams. The columns follow the layout direction, so a right-to-left grid is spaced as the
+ * mirror image of a left-to-right one.
  */
 package net.sytador.common.shopping.search.searchholders;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import net.sytador.common.views.SquareImageView;
 
 public class ImageResultClassListViewHolder extends BaseRecyclerViewHolder implements DataBindable<SytadorSearchAPIResult> {
+
+    private static final float EDGE_PADDING_DP = 4.0F;
+    private static final float SEAM_PADDING_DP = 2.0F;
+    private static final float BOTTOM_PADDING_DP = 2.0F;
 
     private SquareImageView imageView;
     private LinearLayout rootLayout;
@@ -54,18 +60,35 @@
     }
 
     /**
-     * Picks the column from position % 3. For example, position 7 gives 1, the middle column.
-     * Outer edges get 4dp, each seam gets 2dp in total, and every cell gets 2dp of bottom padding.
-     * A negative position matches no branch and leaves the padding unchanged.
+     * Picks the column from position % 3, counted from the side where a row starts: the left in a
+     * left-to-right layout, the right in a right-to-left one. For example, position 7 gives 1, the
+     * middle column. Outer edges get 4dp, each seam gets 2dp in total, and every cell gets 2dp of
+     * bottom padding. A negative remainder matches no branch and leaves the padding unchanged.
      */
     public void setPadding(int position) {
+        int edge = AppUtils.dipToPx(getContext(), EDGE_PADDING_DP);
+        int seam = AppUtils.dipToPx(getContext(), SEAM_PADDING_DP);
         int index = position % 3;
         if (index == 0) {
-            rootLayout.setPadding(AppUtils.dipToPx(getContext(), 4.0F), 0, 0, AppUtils.dipToPx(getContext(), 2.0F));
+            setColumnPadding(edge, 0);
         } else if (index == 1) {
-            rootLayout.setPadding(AppUtils.dipToPx(getContext(), 2.0F), 0, AppUtils.dipToPx(getContext(), 2.0F), AppUtils.dipToPx(getContext(), 2.0F));
+            setColumnPadding(seam, seam);
         } else if (index == 2) {
-            rootLayout.setPadding(0, 0, AppUtils.dipToPx(getContext(), 4.0F), AppUtils.dipToPx(getContext(), 2.0F));
+            setColumnPadding(0, edge);
+        }
+    }
+
+    /**
+     * The cell may only learn its layout direction from its parent after binding, so the platform
+     * is left to resolve start and end. Before API 17 every layout runs left to right, and start
+     * and end are simply left and right.
+     */
+    private void setColumnPadding(int start, int end) {
+        int bottom = AppUtils.dipToPx(getContext(), BOTTOM_PADDING_DP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rootLayout.setPaddingRelative(start, 0, end, bottom);
+        } else {
+            rootLayout.setPadding(start, 0, end, bottom);
         }
     }
 }
